Service items can never carry a subtitle or a badge. Both are fixed to empty strings when an item is built, yet the profile screen already reads them. It shows a badge when one is present, and falls back to the subtitle when the badge is blank. So that rendering path can never be reached, and a tool entry cannot show something like a count or a "new" marker. Callers should be able to supply a subtitle and a badge, and pick the dot color directly. Every item built the current way must stay exactly as it is today.

Today the only constructor takes a title, icon, route, the soft and tint colors, a dot color and a flag int. It always sets `subtitle` to "" and leaves `badge` at its field initializer "". The class comment and the field comment both say so openly: badge is "always empty, yet still part of equality, hashing and the printed form".

The profile screen, by contrast, is written as if these could vary. It takes `item.badge`, checks it with `StringsKt.isBlank`, and when the badge is blank and the subtitle is not, it renders `item.subtitle` in tertiary text. Otherwise it renders the badge with its own modifier and color. With both fields frozen to "", neither branch ever shows anything.

The gap is in this class, not in the screen. The fix is to let a caller state subtitle and badge when building an item.

I want a second, full constructor that takes every field directly: title, icon, subtitle, route, soft, tint, dot and badge. It has eight parameters, and its parameter types differ from the existing seven-argument one at several positions, so overload resolution stays unambiguous. The existing (String, ImageVector, String, long, long, long, int) constructor keeps its signature and meaning. It delegates with `this(...)`, passing "" for subtitle and badge and the dot chosen by the 0x80 bit.

Every `new MineServiceItem(...)` in the profile screen uses the seven-argument form, so all of those items come out identical to today: same fields, same equality, same hash, same printed form.

One alternative the code suggests is to extend the flag int further, with more bits meaning "use this extra argument". That would need new String parameters anyway. It would also keep the awkward pattern where a flag decides whether an argument is ignored, so a plain full constructor is clearer.

Another alternative is adding copy-style helpers such as "with badge". That spreads the same capability over more methods without serving the screen any better, so I leave it out.

The fixed dot color 4279286145L currently sits inline inside the constructor. A caller of the full constructor who wants the default dot has no way to name it. So I lift it into a public static constant, `DEFAULT_DOT`, built with the same `ColorKt.Color` call. The flag path then picks `DEFAULT_DOT` instead of the inline literal, which yields the same long value as before.

The full constructor takes the dot color as passed and never consults a flag. That is the point of having it.

Since the delegating constructor must call `this(...)` first, the dot selection moves into the argument expression: `(i & 0x80) != 0 ? DEFAULT_DOT : j3`. The icon null check moves into the full constructor, which both paths reach, so a null icon still fails with "icon" for the old form.

The ordering does not shift: the check still runs after the ternary is evaluated. It ran after it before as well, so nothing observable changes.

The existing comment about bit 0x80 stays with the seven-argument constructor, because that is still where the flag lives. The comment about null titles moves with the assignments into the full constructor and remains true: title is still not checked.

For the new strings, I add `Intrinsics.checkNotNullParameter` for subtitle and badge, in the same style as the icon check. A null badge would otherwise slip through and throw later, either in the screen's `isBlank` call or in hashing. The seven-argument path always passes "" for both, so these checks never fire for existing callers.

The `badge` field loses its `= ""` initializer and becomes a blank final. It is assigned in the full constructor, and the delegating one reaches it through `this(...)`. That satisfies definite assignment.

The comments must be mended in three places. The class comment no longer says subtitle and badge are fixed to empty. The badge field comment becomes a description of what the badge is for. I also add a short note on `subtitle` explaining when the screen shows it. `equals`, `hashCode` and `toString` already cover all eight fields, so nothing there changes.

Take `new MineServiceItem("T", icon, "medicine", soft, tint, someDot, 0x80)`. Today that gives subtitle "", badge "" and dot `ColorKt.Color(4279286145L)`, and toString includes ", subtitle=, " and ", badge=, ". After the change it gives exactly the same, with dot equal to `DEFAULT_DOT`, which is the same value.

Now take `new MineServiceItem("T", icon, "2 due", "medicine", soft, tint, DEFAULT_DOT, "New")`. It produces subtitle "2 due" and badge "New", and toString reads "..., subtitle=2 due, ..., badge=New, ...". It is not equal to the first item, because both the subtitle and the badge comparisons fail.

A test should pin down four things. First, the seven-argument form still yields empty subtitle and badge, and still honours the 0x80 bit. Second, the full form keeps the dot it is given even when that differs from `DEFAULT_DOT`. Third, two full-form items built from the same arguments are equal and hash alike, while differing only in badge makes them unequal. Fourth, a null subtitle or badge in the full form throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Value holder for one entry in a service list: title, icon, route and three colors, with subtitle
- * and badge fixed to empty strings. equals, hashCode and toString cover all eight fields. They
+ * Value holder for one entry in a service list: title, icon, route, three colors, and an optional
+ * subtitle and badge (empty strings when not given). equals, hashCode and toString cover all eight
+ * fields. They
  * compare the three colors with Color.areEqual and print them with Color.format, so two items
  * built from the same arguments are equal and hash alike.
  */
@@ -16,35 +17,55 @@
 
 public final class MineServiceItem {
     /**
-     * Dot color; falls back to a fixed color when the flag argument asks for it.
+     * Fixed dot color used when bit 0x80 of the flag argument is set. Callers of the full
+     * constructor can pass it to get the same default.
+     */
+    public static final long DEFAULT_DOT = ColorKt.Color(4279286145L);
+
+    /**
+     * Dot color; falls back to DEFAULT_DOT when the flag argument asks for it.
      */
     public final long dot;
     public final ImageVector icon;
     public final long soft;
+    /**
+     * Secondary line; shown when non-blank and no badge is set. Empty unless given explicitly.
+     */
     public final String subtitle;
     public final String title;
     public final long tint;
     public final String route;
     /**
-     * Always empty, yet still part of equality, hashing and the printed form.
+     * Short marker shown in place of the subtitle when non-blank. Empty unless given explicitly;
+     * part of equality, hashing and the printed form either way.
      */
-    public final String badge = "";
+    public final String badge;
 
     public MineServiceItem(String str, ImageVector imageVector, String str2, long j, long j2, long j3, int i) {
-        // Bit 0x80 of the flag argument selects the fixed default dot color and ignores j3; other
-        // bits have no effect here. With flags 0x80 the passed dot color is dropped, and with 0 it
-        // is kept.
-        long dotColor = (i & 0x80) != 0 ? ColorKt.Color(4279286145L) : j3;
-        // Only the icon is null-checked. A null title passes here but makes hashCode throw
-        // NullPointerException.
-        Intrinsics.checkNotNullParameter(imageVector, "icon");
-        this.title = str;
-        this.subtitle = "";
-        this.icon = imageVector;
-        this.route = str2;
-        this.soft = j;
-        this.tint = j2;
-        this.dot = dotColor;
+        // Bit 0x80 of the flag argument selects DEFAULT_DOT and ignores j3; other bits have no
+        // effect here. With flags 0x80 the passed dot color is dropped, and with 0 it is kept.
+        // Subtitle and badge are left empty in this form.
+        this(str, imageVector, "", str2, j, j2, (i & 0x80) != 0 ? DEFAULT_DOT : j3, "");
+    }
+
+    /**
+     * Full form: every field given directly, including subtitle and badge. The dot color is taken
+     * as passed; use DEFAULT_DOT for the fixed default.
+     */
+    public MineServiceItem(String title, ImageVector icon, String subtitle, String route, long soft, long tint, long dot, String badge) {
+        // Icon, subtitle and badge are null-checked. A null title passes here but makes hashCode
+        // throw NullPointerException.
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        Intrinsics.checkNotNullParameter(badge, "badge");
+        this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.route = route;
+        this.soft = soft;
+        this.tint = tint;
+        this.badge = badge;
+        this.dot = dot;
     }
 
     @Override
